On the trend screen's pie chart, every slice gets a one-decimal percentage, however thin it is. On a day with one long task and several very short ones, the short ones become slivers whose numbers have no room and are likely to run into each other. Please leave the percentage off any slice that makes up less than 3 percent of the chart's total. Slices of exactly 3 percent or more should keep their percentage in today's format, and the thin slices themselves must still be drawn. Nothing should change for the code that starts the chart update.

The present code makes a plain PercentFormatter bound to the chart and swaps its pattern for one with a single decimal. That formatter knows how a number should look, but nothing about whether the number is worth printing. Every slice therefore gets a label, including one that covers a fraction of a percent. Labels need roughly the same space whatever the slice size, so a group of short tasks side by side probably ends up as a heap of digits. Those digits tell the user very little, and they make the neighbouring labels harder to read.

The rule I want is narrow: a slice below 3 percent of the set's total prints no number, and everything else prints as it does now. I take 3 percent as a sensible starting point for a phone-sized pie. It is a judgement about legibility, not something derived from the code, so it belongs in one named constant with a comment, where it is easy to tune. I keep it private, because nothing suggests that a caller needs to choose it.

The natural place for the rule is the formatter itself. The charting library asks a formatter for a pie label through getPieLabel, which receives both the value to print and the entry behind the slice. A small subclass of PercentFormatter can return an empty string for thin slices and defer to the parent for the rest. Dropping small entries from the data set would also remove the clutter, but it would take real time out of the chart and distort the other shares. Merging them into one combined slice would change what the user sees far more than the task asks for.

Inside getPieLabel I do not want to compare the incoming value with 3 directly. That value is a percentage only when the chart has percent values switched on; otherwise it is the raw entry value. The chart is probably set up for percentages, but I would rather not let the rule rest on a setting made elsewhere. The entry's own value against the sum of the set gives the share in either mode, and the unit of the entries cancels out. PieData already offers that sum, and the data object exists just before the formatter is created, so I can hand the sum to the constructor.

Two entries show the effect, assuming percent values are on. In a set that sums to 5000, an entry of 50 is a 1 percent slice. Today its number is formatted as 1.0; with the new rule, 50 times 100 is 5000, which is less than 3 times 5000, so the label is empty. An entry of 625 in the same set is 12.5 percent. It compares 62500 with 15000, falls through to the parent, and still reads 12.5 in the same pattern.

The boundary deserves care. An entry of 150 out of 5000 compares 15000 with 15000, and because the comparison is strict, it keeps its label, as the task requires. The test uses the true share and not the rounded text, so a 2.96 percent slice, which today would round to 3.0, loses its number. Writing the check as a multiplication also avoids dividing by the sum. A zero sum should not reach the drawing step anyway, since a total that is not positive clears the chart, but the check stays well defined regardless.

One consequence I accept is that a day split into very many equal tasks, say forty at 2.5 percent each, shows no numbers at all. Those numbers would be the most crowded case, so silence there is consistent with the purpose. Thin slices are still drawn, because only the text is affected. PieDataLoader posts this updater with itself and the data set as arguments, and that constructor keeps its signature, so the call needs no attention. The class comment describes the formatter, so it has to mention the new limit.

A test should pin down the label for entries just under, exactly at and well above 3 percent of a known sum, and it should do so with percent values both on and off, since independence from that setting is the reason for working from the entry. It should also check that the number of entries in the data set is unchanged. On a device, I would look at a day with several very short tasks to confirm that 3 percent is a comfortable limit at the chart's real size.

@@ -2,6 +2,7 @@
  * Runs on the UI thread after PieDataLoader has built the data set and set the activity's
  * totalDuration. It puts a gray total in the chart centre, or a no-data description when the total
  * is zero. It wraps the set in PieData with a one-decimal percent formatter and black value text.
+ * Slices below MIN_LABELLED_PERCENT of the set are drawn without their percentage.
  * A positive total shows the data and any other total clears the chart. It then clears old
  * highlights and redraws.
  */
@@ -16,14 +17,22 @@
 
 import android.graphics.Color;
 
+import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 
 public final class PieChartUpdater implements Runnable {
+        /**
+         * Smallest share of the whole pie, in percent, that still gets its number printed.
+         * Thinner slices have no room for the text, and their labels would run into each other.
+         */
+        private static final float MIN_LABELLED_PERCENT = 3f;
+
         public final PieDataSet dataSet;
         public final PieDataLoader loader;
         public PieChartUpdater(PieDataLoader loader, PieDataSet dataSet) {
@@ -43,7 +52,9 @@
             }
             PieData data = new PieData(new IPieDataSet[]{dataSet});
 
-            PercentFormatter valueFormatter = new PercentFormatter(loader.chart);
+            // Thin slices get an empty label; all others are formatted as usual.
+            PercentFormatter valueFormatter =
+                    new MinSharePercentFormatter(loader.chart, data.getYValueSum());
             // Replacing the formatter's pattern gives one decimal place with grouping, for example
             // 12.5.
             valueFormatter.mFormat = new DecimalFormat("###,###,##0.0");
@@ -70,4 +81,27 @@
 
             loader.chart.invalidate();
         }
+
+        /**
+         * Percent formatter that leaves the label empty for slices whose share of the set is below
+         * MIN_LABELLED_PERCENT.
+         */
+        private static final class MinSharePercentFormatter extends PercentFormatter {
+            private final float valueSum;
+
+            MinSharePercentFormatter(PieChart chart, float valueSum) {
+                super(chart);
+                this.valueSum = valueSum;
+            }
+
+            @Override
+            public String getPieLabel(float value, PieEntry pieEntry) {
+                // value is a percentage only while the chart uses percent values, so the share is
+                // taken from the entry itself. For example, 50 out of 5000 is 1 percent.
+                if (pieEntry.getValue() * 100f < MIN_LABELLED_PERCENT * valueSum) {
+                    return "";
+                }
+                return super.getPieLabel(value, pieEntry);
+            }
+        }
     }
